During a connected voice call, every repeated connected event and every member update posts a MuteStateChanged, even when the remote mute flag and the quality flag are the same as in the update just before it. Each such post allocates an object and can wake the main thread and the screen's observers for nothing, for as long as the call lasts. Observers should get a mute or quality update only when it tells them something new. The first update after a connect, after ringing or after any other call event must still arrive, and state posts must stay as they are.

The collector in observeSdkEvents handles mute and quality information in two branches. CALL_CONNECTED posts a MuteStateChanged when the previous event was also CALL_CONNECTED, and CALL_MEMBER_UPDATED always posts one. Neither branch looks at the values it forwards. If isRemoteAudioMuted and isQualityBad are the same as a moment ago, a new MuteStateChanged is still built and handed to postValue.

These two branches are the ones that can run many times during a single call, whereas ringing, connecting or ending mark a step in it. I don't know how often the SDK emits updates, but member and quality changes probably arrive throughout a call. Every redundant one costs an allocation, a postValue with its hop through the main looper, and a dispatch to active observers, which then most likely set the same mute icon and quality hint again. So the saving has to come from not posting at all.

The obvious place to compare is against lastEvent, which the collector already keeps, but lastEvent alone is not enough. The first CALL_CONNECTED after another state posts CallConnectedState and does not post its flags through event. If the second CALL_CONNECTED were compared with the first one, equal flags would suppress the first MuteStateChanged of the call, and a caller who joined already muted might never be shown as muted. What I need to remember is the last event whose flags were really covered by a post.

I therefore keep a second local, lastMuteEvent, next to lastEvent. At the start of each event I copy it into postedMuteEvent and set it back to null, and only the two mute branches set it again. Every other branch, including the empty else, leaves it null without a line of its own. The comparison is then only ever made between directly consecutive mute updates, and any other event in between forces the next update through. This is deliberately conservative: it may post a few more times than strictly needed, but it does not withhold flags after a state change.

The alternative of putting distinctUntilChanged on meetScreenEvents looks shorter, but it compares whole events, and an event also carries callDetails, which may differ between two updates with identical flags. It would also drop repeats that have nothing to do with mute state. Comparing the MuteStateChanged objects instead would rely on that class having value equality, which I would have to check. Comparing the two flags on MeetCall directly needs neither assumption.

Ringing deserves a closer look, because CallRinging goes through the same event LiveData. postValue delivers only the last value if several are posted before the main thread runs, so a CallRinging can replace a pending MuteStateChanged. If I remembered the flags across ringing, a following update with the same flags would be skipped although the observer never saw them. With the reset it is posted again. Two consecutive mute updates are safe: if the second has new flags it replaces the first, and if it has the same flags the pending value is already right.

Take a call where CALL_CONNECTED arrives three times, followed by CALL_MEMBER_UPDATED twice. Both flags are false in the first four events, and the last one has isRemoteAudioMuted true. Today the first event posts CallConnectedState and each of the other four posts a MuteStateChanged. With the new check, the first still posts CallConnectedState, the second posts MuteStateChanged with false and false, the third and fourth post nothing, and the fifth posts true and false. That is two event posts instead of four, with the same final value.

For the opposite case, take a member update with true and false, then CALL_RINGING, then another member update with true and false. Today that makes three event posts, and it still makes three afterwards, because ringing leaves lastMuteEvent null. A CALL_CONNECTED that directly follows a CALL_MEMBER_UPDATED keeps posting CallConnectedState, since its callState differs from the previous one. I leave that condition alone, because changing it would alter state rather than remove a duplicate.

Both branches build the same MuteStateChanged, so the comparison and the post belong together in one private function that takes the current call and the one posted before. VoiceCallActivity obtains this view model through viewModels and probably observes event. One thing still has to be checked: if event delivers each value only once instead of keeping it for new observers, a recreated screen would wait for the next real change rather than the next repeat. With ordinary LiveData, the last value is redelivered and nothing is lost.

A test should feed a fake meetScreenEvents flow and record the values on event. It should pin down that the second CALL_CONNECTED always posts, that equal flags post nothing further, including across a switch from CALL_CONNECTED to CALL_MEMBER_UPDATED, and that a change in either flag alone posts. It should also cover an equal update after CALL_RINGING and after an end followed by a new incoming call, both of which must post. To count posts reliably, the test has to let the main thread run between events, since postValue merges pending values.

@@ -3,8 +3,10 @@
  * state, and transient mute, quality and ringing updates are posted to event. Collection starts
  * from init inside viewModelScope, so it stops when the view model is cleared. Each event is
  * compared with the one before it, which tells a first connect apart from a repeated connected
- * update. postCallConnecting lets callers set the connecting state directly. Because every path
- * uses postValue, several posts made before the main thread runs deliver only the last one.
+ * update. A mute or quality update that repeats the flags of the update directly before it is
+ * dropped, so observers are not woken for nothing. postCallConnecting lets callers set the
+ * connecting state directly. Because every path uses postValue, several posts made before the
+ * main thread runs deliver only the last one.
  */
 package app.meet.voicecall
 
@@ -24,8 +26,15 @@
       // Lives only inside this coroutine, so it starts null and only this collector reads or
       // writes it.
       var lastEvent: MeetCall? = null
+      // The previous event if its mute and quality flags went to observers, otherwise null. Null
+      // means that the next mute update is posted whatever its flags are.
+      var lastMuteEvent: MeetCall? = null
       zalvaraMeetManager.meetScreenEvents.collect { event ->
         val oldEvent = lastEvent
+        // Only the branches that handle mute updates set lastMuteEvent again, so any other event
+        // in between ends the comparison.
+        val postedMuteEvent = lastMuteEvent
+        lastMuteEvent = null
         // A call state with no branch falls to the empty else and is ignored, but lastEvent is
         // still updated below.
         when (event.callState) {
@@ -45,27 +54,19 @@
             // A repeated connected event only carries mute/quality updates
             if (event.callState != oldEvent?.callState) {
               // Example: CONNECTING then CONNECTED posts CallConnectedState. A second CONNECTED
-              // posts only a MuteStateChanged. A CONNECTED arriving as the very first event also
-              // posts the state, because oldEvent is null.
+              // posts only a MuteStateChanged, and a third one posts it again only if a flag
+              // changed. A CONNECTED arriving as the very first event also posts the state,
+              // because oldEvent is null.
               state.postValue(VoiceCallState.CallConnectedState(event.callDetails))
             } else {
-              this@VoiceCallViewModel.event.postValue(
-                VoiceCallEvent.MuteStateChanged(
-                  event.isRemoteAudioMuted,
-                    event.isQualityBad
-                )
-              )
+              postMuteStateIfChanged(event, postedMuteEvent)
+              lastMuteEvent = event
             }
           }
-          // Member updates produce the same MuteStateChanged as a repeated connected event, with
-          // no change to state.
+          // Member updates are handled like a repeated connected event, with no change to state.
           MeetCall.CallState.CALL_MEMBER_UPDATED -> {
-            this@VoiceCallViewModel.event.postValue(
-              VoiceCallEvent.MuteStateChanged(
-                event.isRemoteAudioMuted,
-                  event.isQualityBad
-              )
-            )
+            postMuteStateIfChanged(event, postedMuteEvent)
+            lastMuteEvent = event
           }
 
           MeetCall.CallState.CALL_RINGING -> {
@@ -110,6 +111,25 @@
   }
 
   /**
+   * Posts the mute and quality flags of call, unless postedCall already brought the same flags to
+   * observers. A null postedCall always posts.
+   */
+  private fun postMuteStateIfChanged(call: MeetCall, postedCall: MeetCall?) {
+    if (postedCall != null &&
+      call.isRemoteAudioMuted == postedCall.isRemoteAudioMuted &&
+      call.isQualityBad == postedCall.isQualityBad
+    ) {
+      return
+    }
+    event.postValue(
+      VoiceCallEvent.MuteStateChanged(
+        call.isRemoteAudioMuted,
+        call.isQualityBad
+      )
+    )
+  }
+
+  /**
    * Posts the connecting state without waiting for the SDK. A later SDK event simply overwrites
    * it.
    */
